Buy-now checkout is tested only with an empty cart. The buy-now page differs from a cart checkout only by a type extra, yet nothing shows that a buy-now order leaves the buyer's cart alone. A page that mixed in checked cart lines, or a server that cleared them, would pass today. We want buy-now orders checked against a cart holding a checked line of another product: on the cash-on-delivery route and on the online route with balance. The cart must come back exactly as it was, and the stored order must hold only the bought item.

The helper buyNow builds the extras for a single-SKU order. Its comment says that type 1 is what makes the page a buy-now order, and that without it the page is a cart checkout. So the type extra is the only thing that separates the two paths. The cart test seeds user's cart and proves that a cart checkout orders the checked lines and keeps the unchecked one. No test proves the reverse. None shows that a buy-now order ignores a cart that already has checked lines and leaves it untouched on the server record.

Every buy-now test runs right after start(), and nothing there puts anything in "cart". With an empty cart, two faults go unseen. One is a page that adds the checked cart lines to the goods it submits. The other is a server that clears the cart whatever kind of order arrives. The assertions on f15 or f8 in those tests would not catch either fault in every case.

I want one small shared helper that puts a single checked line on user's cart and returns the cart as a string. I will use SKU 100501, which the cart test already uses. The line must be checked, because only a checked line would be picked up by a page that wrongly checks out the cart. The string returned is read back from user after the add, in the same JSON form the cart test compares against with user.get("cart").toString(). Comparing the whole string before and after is stricter than looking for one SKU, because it also catches changes to the count or the checked flag.

I will cover two routes. The first is a new test on 100402 with the default payment. It is the same product and path that addressChangedOnTheOrderReprices already submits successfully. It also checks the page itself: the goods-count text for one unit, fill_order_good_type_amount with 1, should appear on the screen. The cart test taps that same string with 3, so it is a view's text. AppRun.screen probably includes it, because it lists views with their text. The second route extends buyNowWithBalancePaidOnline, the online path with balance. There I only seed the cart at the start and add two checks at the end. I extend that test rather than writing a second new one, because it already exercises the web-payment branch.

Take the new test as an example. The cart holds {skuId:100501,count:1,checked:true,suitId:0}, and the buyer buys one 100402. Today nothing checks this case. With the new lines, the order list must grow by exactly one. The new order's f48 must have size 1, and its single line must have f8 equal to 1. After submission, user's cart must still serialise to [{"skuId":100501,"count":1,"checked":true,"suitId":0}]. If the page had merged the cart, f48 would have two lines and the goods count would read 2. If the server had cleared the cart, the string would come back as [].

In the balance test, the existing expectations stay as they are: 559000 for f15, f36 of 1, the URL, and a balance of 0. If the seeded line were wrongly ordered, f15 would already differ. The new checks make the cause explicit: f48 holds one line, and the cart string is unchanged. I seed the cart before the pay password so that both server-side changes are in place before the page loads.

For the count check in the new test, I take the size of "orders" right after start() and before the page opens, in the same way submitStopsAtLimitsStockAndMissingPassword does. That way lastOrder() cannot return an older stored order by accident. I leave lastOrder itself alone, since other tests share it.

The buyNow comment should also say that the cart is left alone with type 1, so the helper's documentation matches what the new test pins down. Nothing else changes. start(), user and the other helpers keep their signatures. AddressJobsTest still calls start() and reads user's addresses as before. The seeded cart is set inside the two tests only, and start() replaces user with a fresh login each time, so no other test sees it.

@@ -92,8 +92,16 @@
     /** The extras of UIHelper.showCheckout. */
     static Intent buyNow(long skuId, int count) {
         // type 1 marks a buy-now order of one SKU. Without it the page is a cart checkout, as in
-        // cartOrderWithInvoicePaidOnDelivery.
+        // cartOrderWithInvoicePaidOnDelivery. With it the cart is neither ordered nor changed, as
+        // buyNowLeavesTheCheckedCartAlone checks.
         return new Intent(RuntimeEnvironment.getApplication(), ActivityFillOrder.class).putExtra("skuId", skuId).putExtra("count", count).putExtra("type", 1);
+    }
+
+    /** Puts one checked line of another SKU in the buyer's cart and returns the cart as stored. */
+    static String checkedCart() {
+        // The line is checked, so a page that wrongly checked out the cart would order it too.
+        user.add("cart", JsonParser.parseString("[{skuId:100501,count:1,checked:true,suitId:0}]"));
+        return user.get("cart").toString();
     }
 
     /** Hands the result of a finished screen to the one that started it. */
@@ -148,6 +156,7 @@
     @Test
     public void buyNowWithBalancePaidOnline() throws Exception {
         // The pay password is set on the server record so the balance dialog accepts "246810".
+        String cart = checkedCart();
         user.addProperty("payPassword", "246810");
         ActivityFillOrder a = fillOrder(buyNow(100401, 1));
         AppRun.tap(a, a.getString(R.string.fill_order_use_balance));
@@ -165,6 +174,9 @@
         assertEquals(1, order.get("f36").getAsInt());
         // Using the balance spends all of it, leaving 0.
         assertEquals(0, user.get("balance").getAsLong());
+        // Only the bought SKU is ordered, and the checked cart line is still there as it was.
+        assertEquals(1, order.getAsJsonArray("f48").size());
+        assertEquals(cart, user.get("cart").toString());
     }
 
     @Test
@@ -182,6 +194,24 @@
         AppRun.until(a::isFinishing);
         // The stored address joins street, district, city and province with ", ".
         assertEquals("Jl. Dago 12, Coblong, Bandung, Jawa Barat", lastOrder().get("f8").getAsString());
+    }
+
+    @Test
+    public void buyNowLeavesTheCheckedCartAlone() throws Exception {
+        String cart = checkedCart();
+        int orders = AppRun.server.data.getAsJsonArray("orders").size();
+        ActivityFillOrder a = fillOrder(buyNow(100402, 1));
+        // The goods count is the bought unit alone, not the cart's line.
+        assertTrue(AppRun.screen(a).contains(a.getString(R.string.fill_order_good_type_amount, 1)));
+        AppRun.tap(a, a.getString(R.string.submit_order_title));
+        AppRun.until(a::isFinishing);
+        // Exactly one order is stored, and it holds one line of one unit.
+        assertEquals(orders + 1, AppRun.server.data.getAsJsonArray("orders").size());
+        JsonArray goods = lastOrder().getAsJsonArray("f48");
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).getAsJsonObject().get("f8").getAsInt());
+        // The cart is stored just as it was before the order.
+        assertEquals(cart, user.get("cart").toString());
     }
 
     @Test
